The auto-hiding vertical scrollbar loses track of a user who is still holding its thumb. If someone grabs the thumb, lets the pointer slide sideways out of the gutter and pauses to read, the idle delay runs out and the scrollbar disappears although the mouse button is still down, which can cut the drag short.

Dragging the thumb should count as active use. The scrollbar should stay fully visible for as long as the drag lasts, wherever the pointer is, and the normal idle delay should start once the thumb is released outside the gutter. Scrolling, hovering and the idle hint should otherwise behave as now.

Today the only pointer signal the scrollbar knows is gutterHovered, which comes from the interaction source on the gutter. The hover effect sets showThumb and bumps hideSchedule, and the timer effect waits hideDelayMs and then clears showThumb, provided the gutter is not hovered and the idle hint is off. Nothing here asks whether the thumb is being held. VerticalScrollbar is called without an interaction source of ours, so whatever it knows about a drag never reaches these effects.

That matters because a drag easily outlives the hover. The gutter is a narrow strip, and people drift sideways while dragging. Once the pointer is outside, gutterHovered most likely turns false even with the button down. Movement that changes the scroll position still shows the thumb, as the KDoc says, but a pause produces no such change. The timer then finishes, visibleButTransparent becomes false, and the scrollbar leaves composition because it sits inside that condition. A composable that is gone can hardly go on handling the gesture, so the drag probably ends there too.

Take a hideDelayMs of 2000 with the hint off. The user grabs the thumb, leaves the gutter and holds still. Under the present lines the change of gutterHovered restarts the timer effect, showThumb is true, and after 2000 ms it is set to false; targetAlpha becomes 0f and the scrollbar is dropped mid-drag. With drag counted as use, the timer effect never reaches its delay while the button is held, and targetAlpha stays 1f. If the user lets go 5000 ms after leaving the gutter, the wait starts then, and showThumb is cleared at about 7000 ms.

The foundation library already offers what I need. VerticalScrollbar accepts an interactionSource, and collectIsDraggedAsState turns its drag interactions into state in the same way collectIsHoveredAsState does for hover. I want a separate source for the thumb and not gutterInteraction passed twice: the scrollbar may emit hover interactions of its own, and mixing those with the gutter's would make gutterHovered harder to trust. The source has to be remembered outside the conditional block, so that it survives the scrollbar coming and going.

A tempting alternative is to lengthen hideDelayMs, but that only moves the moment of failure and makes the thumb linger after ordinary scrolling. Another is to add a fourth effect for dragging that bumps hideSchedule. That restarts the wait once at the start of the drag and no more, so a long pause still runs out. The drag has to suppress the timer for its whole length, exactly as hover does. So I combine the two into one value, pointerEngaged, and use it where gutterHovered now decides the reveal, the timer and the opacity.

The check after the delay needs some care. pointerEngaged is a plain value computed during composition, so the effect's lambda keeps the value it was launched with. Testing it again after the wait would only repeat the earlier answer. gutterHovered and thumbDragged are delegated to state, so reading them there gives the current values, and I keep the second check on those two directly.

Releasing inside the gutter should feel unchanged: hover is still true, so pointerEngaged does not move and the wait begins when the pointer leaves. Crossing the gutter edge in the middle of a drag no longer restarts any effect, because the combined value stays true. With the idle hint active the timer is skipped as before, and a drag gets full opacity rather than 0.45. No parameter changes, so callers get this without touching their code; the KDoc should mention it, since it describes when the bar fades.

A UI test with a controlled clock should press the thumb, move outside the gutter, advance well past hideDelayMs and assert that the scrollbar is still there and that further movement still scrolls. It should then release outside, check that the bar is present just before a full delay has passed, and check that it is gone afterwards. A second case should hover and leave without pressing, to pin down that the existing timing holds. I would also confirm by hand that the drag interaction starts as soon as the thumb is grabbed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,6 +60,9 @@
 /**
  * 세로 스크롤바 — 스크롤하거나 위치가 바뀌거나 거터에 마우스를 올리면 페이드인, [hideDelayMs] 유휴 후 페이드아웃.
  *
+ * 썸을 드래그하는 동안에는 포인터가 거터를 벗어나거나 멈춰 있어도 계속 표시됩니다.
+ * 유휴 시간은 썸을 놓고 거터에서도 벗어난 뒤부터 셉니다.
+ *
  * [gutterWidth] 너비의 거터 안에 배치됩니다.
  */
 @Composable
@@ -87,6 +91,14 @@
     val gutterInteraction = remember { MutableInteractionSource() }
     val gutterHovered by gutterInteraction.collectIsHoveredAsState()
 
+    // Kept apart from the gutter's source, so the scrollbar's own interactions do not mix with the
+    // gutter hover.
+    val thumbInteraction = remember { MutableInteractionSource() }
+    val thumbDragged by thumbInteraction.collectIsDraggedAsState()
+
+    // A drag may wander out of the gutter, so hover alone does not tell whether the bar is in use.
+    val pointerEngaged = gutterHovered || thumbDragged
+
     val showHintWhileIdle = hintOnIdle && hintEnabled
 
     LaunchedEffect(isScrollInProgress, scrollPositionKey) {
@@ -101,31 +113,32 @@
         }
     }
 
-    LaunchedEffect(gutterHovered) {
-        if (gutterHovered) {
+    LaunchedEffect(pointerEngaged) {
+        if (pointerEngaged) {
             showThumb = true
             hideSchedule++
         }
     }
 
     // If a scroll happens 1500 ms into a 2000 ms wait, the bumped counter restarts the full 2000
-    // ms.
-    LaunchedEffect(hideSchedule, gutterHovered, showHintWhileIdle) {
+    // ms. Releasing a drag outside the gutter starts a full wait as well.
+    LaunchedEffect(hideSchedule, pointerEngaged, showHintWhileIdle) {
         // With the idle hint active no timer runs, so showThumb keeps its current value.
-        if (showThumb && !gutterHovered && !showHintWhileIdle) {
+        if (showThumb && !pointerEngaged && !showHintWhileIdle) {
             delay(hideDelayMs)
-            // Hover is checked again after the wait, so a hovered gutter keeps the thumb shown.
-            if (!gutterHovered) {
+            // Hover and drag are read again after the wait, straight from their states because
+            // pointerEngaged is fixed at launch, so a bar in use keeps the thumb shown.
+            if (!gutterHovered && !thumbDragged) {
                 showThumb = false
             }
         }
     }
 
-    val visibleButTransparent = showThumb || gutterHovered || showHintWhileIdle
+    val visibleButTransparent = showThumb || pointerEngaged || showHintWhileIdle
     // Active use gives full opacity; the idle hint alone gives 0.45.
     val targetAlpha = when {
         !visibleButTransparent -> 0f
-        showThumb || gutterHovered -> 1f
+        showThumb || pointerEngaged -> 1f
         showHintWhileIdle -> 0.45f
         else -> 0f
     }
@@ -144,6 +157,7 @@
             .hoverable(gutterInteraction),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Stays true during a drag: removing the scrollbar would take the gesture away with it.
         if (visibleButTransparent) {
             VerticalScrollbar(
                 adapter = adapter,
@@ -152,6 +166,7 @@
                     .alpha(alpha),
                 reverseLayout = false,
                 style = style,
+                interactionSource = thumbInteraction,
             )
         }
     }
